Callers that crop a drawing to its content, such as the widget's auto-crop rendering, get a rectangle that hugs the outermost drawn pixels. Strokes therefore end up flush against the edge of the rendered area and look clipped. I want an optional margin, in pixels, that the trim rectangle keeps around the content on every side without ever reaching past the bitmap. With no margin set, results must stay exactly as they are. Emptiness checks and the saved file must keep using the tight rectangle, so existing files load unchanged.

Today getTrimBounds takes the trimBounds lock and refreshes the cached rectangle if boundsInvalidated is set. It then returns a fresh RectF with the same four values. The copy protects the cache from callers, but the values are the tight box around the content and nothing else. A caller that wants breathing room has to widen the rectangle itself. It also has to clamp the result against getBounds, which it can only read under a different lock, so the two values can come from different moments.

The rendering code in the widget is probably where this shows. In the non-normal modes it takes the trim rectangle, scales by its width and height except in auto-crop mode, and draws the bitmap through a matrix, so the outermost drawn pixel lands exactly on the edge of the target area. A margin applied where the rectangle is produced fixes this for every caller at once.

I keep the margin as per-instance state rather than as a parameter on each call. The object already owns everything about its trim rectangle: the cache, the invalidation flags and the lock. A widget configures its drawing once, and the renderer should keep calling getTrimBounds with no arguments. A new field, trimMargin, holds the value. It is guarded by the same trimBounds lock that getTrimBounds and isEmpty already hold, so a margin change never interleaves with a refresh. Public setTrimMargin and getTrimMargin methods sit next to invalidate, and a negative value is stored as zero. The default is zero, which the helper treats as "return the rectangle untouched", so every current caller gets identical results.

The important decision is where the margin is applied. I considered folding it into the cached trimBounds when the rectangle is recomputed, but that breaks two things. First, isEmpty compares the cached rectangle against all zeros. A margin baked into the cache could turn the empty (0,0,0,0) into something non-zero, or the margin would need a special case there. Second, save writes the trimBounds field straight into the file header. Padded bounds would be persisted, and load hands stored bounds back as is for the new header. Reloaded bounds would then be padded a second time, and the file format would quietly change meaning. So the cache and the file stay tight, and the margin is applied only to the copy that getTrimBounds returns.

The padding goes in a private helper, applyTrimMargin, called on the copy just before it is returned. It returns the rectangle unchanged when the margin is zero or the rectangle is all zeros. Otherwise it subtracts the margin from left and top, floored at 0, and adds it to right and bottom, capped at the bitmap's width and height. Those two values are read under bitmapSizeLock, the same lock createBitmap holds while it swaps the bitmap and getBounds holds while reading the size, so the clamp never mixes two sizes.

Taking bitmapSizeLock while trimBounds is held makes me think about lock order. createBitmap releases bitmapSizeLock before it calls eraseTrimBounds, so it never holds both, and getBounds holds only bitmapSizeLock. No path takes them in the opposite order, so nesting them here cannot deadlock.

The empty case needs care. isEmpty treats an all-zero rectangle as "no content", and a lone pixel at the origin gives (0,0,1,1), so an all-zero rectangle really does mean nothing was found. If the margin were applied to it, a blank drawing would report a box of margin by margin pixels. A renderer would then crop to a region of nothing rather than see an empty rectangle. So the helper skips that case, and getTrimBounds keeps returning zeros for blank content whatever the margin.

Here is an example. Take a 4x3 bitmap whose cached rectangle is (1,0,3,3). Today getTrimBounds returns (1,0,3,3). With a margin of 1 it returns (0,0,4,3): left 1-1 gives 0, top 0-1 floors at 0, right 3+1 reaches the width 4, and bottom 3+1 caps at the height 3. A larger case: a 200x200 drawing whose content spans (50,60,150,140) gives back exactly that today. With a margin of 10 it gives (40,50,160,150). With a margin of 500 the clamp turns it into the whole bitmap, (0,0,200,200), which is a sensible limit.

The width and height of the padded rectangle stay consistent with how the widget code uses them. The values stay whole numbers because the margin is an int and the cached values are pixel positions. Right minus left still gives the visible width, now including the margin.

Changing the margin needs no invalidation. The cache never contains the margin, so a new value takes effect on the very next getTrimBounds without rescanning the buffer. This also means setTrimMargin does not touch bufferInvalidated or boundsInvalidated. Whatever drawing state the caller left stays as it was.

Loading is unaffected. load builds a fresh instance, which starts with a margin of zero, and reads the same header as before. A widget that wants a margin sets it after loading. Since nothing margin-related is written, a file saved by an instance with a margin is byte-for-byte what it would be without one. I note this next to the header writes in save so nobody later "simplifies" them into a getTrimBounds call. I also extend the comment in isEmpty to say the margin plays no part there, and add a sentence to the class description.

Existing callers keep compiling and behaving the same. The configuration code loads and saves drawings. The drawing view uses getBounds, getBitmap, createBitmap and invalidate. The widget renderer calls getTrimBounds and getBounds. None of them sets a margin, so each still sees the tight rectangle. The existing test that draws, invalidates and asserts the drawing is not empty also keeps passing, because isEmpty reads the untouched cache.

A test should pin these cases. With no margin set, getTrimBounds matches the tight rectangle. With a margin of 1 on small content away from the edges, each side moves out by exactly one. Content touching the edges is clamped to 0 and to the bitmap's size. A blank drawing still returns (0,0,0,0) and isEmpty stays true with a margin set. A negative margin reads back as 0. Saving with a margin and loading again gives the same tight rectangle as saving without one.

@@ -4,7 +4,8 @@
  * getBitmap() and then call invalidate(). On the next getTrimBounds(), isEmpty() or save(), the
  * buffer is recopied from the bitmap and the bounds are recomputed. load reads the current header
  * (marker, size, bounds) and also an older three-int header, whose bounds it recomputes. Empty
- * content is a 1x1 bitmap with all-zero bounds.
+ * content is a 1x1 bitmap with all-zero bounds. getTrimBounds can widen the returned rectangle by
+ * an optional margin, clamped to the bitmap; the cached and saved bounds always stay tight.
  */
 package com.drarenex.stickit;
 
@@ -57,6 +58,12 @@
      * When set, trimBounds is stale and is recomputed on the next getTrimBounds or isEmpty.
      */
     private boolean boundsInvalidated;
+    /**
+     * Pixels that getTrimBounds adds on each side of the content, never negative. Guarded by the
+     * trimBounds lock. It is applied only to the returned copy, so trimBounds itself, isEmpty and
+     * the saved header never include it.
+     */
+    private int trimMargin;
 
     private TrimmableBitmap(int width, int height) {
         this.bufferInvalidated = false;
@@ -298,15 +305,40 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the cached rectangle.
+     * Returns a copy, so callers cannot change the cached rectangle. The copy is widened by the
+     * trim margin on every side and clamped to the bitmap; empty content still gives all zeros.
      */
     public RectF getTrimBounds() {
         synchronized (trimBounds) {
             if (boundsInvalidated) {
                 updateTrimBounds();
             }
-            return new RectF(trimBounds.left, trimBounds.top, trimBounds.right, trimBounds.bottom);
-        }
+            RectF copy = new RectF(trimBounds.left, trimBounds.top, trimBounds.right, trimBounds.bottom);
+            return applyTrimMargin(copy);
+        }
+    }
+
+    /**
+     * Callers hold the trimBounds lock. Grows the rectangle by trimMargin on each side, with left
+     * and top floored at 0 and right and bottom capped at the bitmap size. A zero margin or the
+     * all-zero empty rectangle is returned unchanged. Example: (1,0,3,3) in a 4x3 bitmap with a
+     * margin of 1 gives (0,0,4,3).
+     */
+    private RectF applyTrimMargin(RectF bounds) {
+        if (trimMargin <= 0 || (bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0)) {
+            return bounds;
+        }
+        int width, height;
+        synchronized (bitmapSizeLock) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        bounds.set(
+                Math.max(0, bounds.left - trimMargin),
+                Math.max(0, bounds.top - trimMargin),
+                Math.min(width, bounds.right + trimMargin),
+                Math.min(height, bounds.bottom + trimMargin));
+        return bounds;
     }
 
     private void invalidateTrimBounds() {
@@ -320,6 +352,23 @@
     public void invalidate() {
         bufferInvalidated = true;
         invalidateTrimBounds();
+    }
+
+    /**
+     * Sets how many pixels getTrimBounds keeps around the content on each side. Negative values
+     * are stored as 0, the default, which gives the tight rectangle. No rescan is needed, because
+     * the cached bounds never include the margin.
+     */
+    public void setTrimMargin(int margin) {
+        synchronized (trimBounds) {
+            trimMargin = Math.max(margin, 0);
+        }
+    }
+
+    public int getTrimMargin() {
+        synchronized (trimBounds) {
+            return trimMargin;
+        }
     }
 
     public boolean isEmpty() {
@@ -328,7 +377,8 @@
                 updateTrimBounds();
             }
             // All-zero bounds come only from an image with no non-zero pixel: a single pixel at
-            // (0,0) gives (0,0,1,1).
+            // (0,0) gives (0,0,1,1). The trim margin plays no part here, since it is applied only
+            // to the copy returned by getTrimBounds.
             return trimBounds.left == 0 && trimBounds.right == 0 && trimBounds.bottom == 0 && trimBounds.top == 0;
         }
     }
@@ -361,7 +411,8 @@
             }
 
             // Writes big-endian ints: the marker, width, height, then left, top, right and bottom
-            // truncated to int.
+            // truncated to int. These come from the tight trimBounds field, not from
+            // getTrimBounds, so the trim margin is never stored and files stay as before.
             gzipOut.write(intToByteArray(HEADER_NEW_DATA_FORMAT));
             gzipOut.write(intToByteArray(width));
             gzipOut.write(intToByteArray(height));
